The paid-ad event we log is nearly useless for revenue reporting. Today it carries only the raw micro amount. It drops the currency the amount is in, how precise the SDK says the value is, which ad unit earned it, and which ad source served it, even though the ad unit and source are handed in with every call. Paid events should carry all of that so revenue can be totalled per currency, unit and network. The existing micro-amount field must keep its current meaning, because dashboards already read it.

The paid-event hook receives three things from the ad module: the `AdValue` reported by the SDK, the ad unit ID, and the ad source name. Today it builds a one-entry map holding `ad_value`, which is the result of `getValueMicros()` cast to double, and passes it to `AnalyticsManager.logEvent("ad_paid", ...)`. The unit ID and source name are never read. The currency code and precision type on the `AdValue` are ignored too. A micro amount with no currency can't be added up across users. There is also no way to tell an estimated value from a precise one, or to see which unit or network produced it. That is the gap.

The one thing I must not break is `ad_value`. Whatever reads the event today expects the micro amount as a double. For example, 15000 micros arrives as 15000.0, and the comment in the method says so explicitly. Rescaling that field to currency units would silently shrink every historical comparison by a factor of a million. So `ad_value` stays exactly as it is. Everything new goes in under new keys, which a consumer that doesn't know them can ignore. The event name `ad_paid` also stays.

The new fields are these. `value` holds the same amount in whole currency units: micros divided by a million, using a class constant so the factor is named once. `currency` holds the SDK's currency code. `precision` holds a readable name for the precision type. `ad_unit_id` and `ad_source_name` hold the two arguments the method already receives. I'm choosing readable strings for precision over the raw int. Analytics backends usually treat parameters as opaque, so a name like "estimated" in a report is far easier to use than 1. The mapping uses the constants in `AdValue.PrecisionType` (`ESTIMATED`, `PUBLISHER_PROVIDED`, `PRECISE`) in a switch. Anything else, including `UNKNOWN` or a future constant, maps to "unknown" rather than throwing.

One alternative would be to route paid events through `trackEvent`, so they go to the background `eventReporter` like the other events. I'm not doing that. The paid event currently goes to `logEvent`, and changing its destination or its threading would be a second behaviour change that nobody asked for. This work is about what the event contains, not where it goes.

The edge cases all involve missing strings. The currency code can be null or empty for some mediation sources, so I normalise it: trimmed and upper-cased with `Locale.ROOT` (which needs a `java.util.Locale` import), or "unknown" when blank. `Locale.ROOT` matters here. Under a Turkish default locale, a code containing "i" would otherwise turn into a dotted capital I. The source name falls back to "unknown" when blank.

For the unit ID, a blank argument falls back to `getAdUnitId()`, the unit this class already reports as configured. That keeps a paid event from losing its unit just because the callback didn't supply one. If nothing is stored there, the field probably ends up as an empty string, which is still no worse than today. A small `isBlank` helper covers null and whitespace-only strings for all three cases.

I'm not adding a null check on `adValue` itself. The current method dereferences it unconditionally, and the SDK only invokes the paid callback with a value. That behaviour stays as it is. The header comment says only that events go to the analytics manager. I'll extend it to say what a paid event now carries, so the class description stays accurate.

Here are two worked examples. Take 15000 micros, currency code "usd", precision type `PRECISE`, unit ID null, and source name "AdMob Network". Today this sends only `ad_value`=15000.0. After the change it sends `ad_value`=15000.0, `value`=0.015, `currency`="USD", `precision`="precise", `ad_unit_id`= whatever `getAdUnitId()` returns, and `ad_source_name`="AdMob Network". Now take 2500000 micros with a null currency code, precision type `ESTIMATED`, and a non-blank unit ID. Today this sends `ad_value`=2500000.0 and nothing else. Afterwards it adds `value`=2.5, `currency`="unknown", `precision`="estimated", and the passed unit ID unchanged.

A test should pin down that `ad_value` is still the micro amount as a double, and that `value` equals micros divided by 1,000,000. It should check that each precision constant maps to its name and that an out-of-range int gives "unknown". It should check that a lowercase or padded currency code comes out trimmed and upper-cased, and that a null one gives "unknown". Finally, it should check that a blank unit ID falls back to the configured unit while a supplied one is passed through unchanged.

@@ -4,6 +4,8 @@
  * connection state from the core service, and events go to the analytics manager. checkConnected
  * answers later through a BooleanCallback, once the service connection completes. It reports false
  * when the service is missing, when its state cannot be read, or when the state is not 4.
+ * Paid ad events carry the amount both in micros and in currency units, together with the
+ * currency, the SDK's precision, the ad unit and the ad source.
  */
 package com.elrelix.security.ad.bridge;
 
@@ -23,8 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdBridge implements AdHost {
+
+    // AdValue reports amounts in micros of the currency unit.
+    private static final double MICROS_PER_UNIT = 1_000_000d;
 
     @Override
     public WeakReference<Activity> getActivity() {
@@ -75,10 +81,50 @@
     @Override
     public void trackPaidEvent(AdValue adValue, String adUnitId, String adSourceName) {
         HashMap<String,Object> params = new HashMap<>();
-        // Only the micro-unit value is sent, widened to double. For example, 15000 micros is sent
-        // as 15000.0, with no conversion to currency units.
-        params.put("ad_value", (double) adValue.getValueMicros());
+        long valueMicros = adValue.getValueMicros();
+        // "ad_value" keeps its meaning: the micro-unit amount widened to double, so 15000 micros
+        // is still sent as 15000.0. "value" carries the same amount in currency units (0.015),
+        // next to the currency code it is denominated in.
+        params.put("ad_value", (double) valueMicros);
+        params.put("value", valueMicros / MICROS_PER_UNIT);
+        params.put("currency", normalizeCurrency(adValue.getCurrencyCode()));
+        params.put("precision", precisionName(adValue.getPrecisionType()));
+        params.put("ad_unit_id", resolveAdUnitId(adUnitId));
+        params.put("ad_source_name", isBlank(adSourceName) ? "unknown" : adSourceName);
         AnalyticsManager.getInstance().logEvent("ad_paid",params);
+    }
+
+    private String resolveAdUnitId(String adUnitId) {
+        // The SDK callback normally names the unit; fall back to the configured one so a paid
+        // event does not lose it when the caller passes nothing.
+        if (!isBlank(adUnitId)) {
+            return adUnitId;
+        }
+        return getAdUnitId();
+    }
+
+    private static String normalizeCurrency(String currencyCode) {
+        if (isBlank(currencyCode)) {
+            return "unknown";
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
